The CV screen tests only check the empty-field alert for the education section. Work history and training have their own save buttons, and nothing shows that a missing field there is refused and stores nothing. The save steps also always read NIK2's CV, so no test checks that rows saved for one official stay out of another official's CV. No test checks that saving one section keeps the rows the other sections already saved. The coverage should close these gaps, because the screen writes to a shared backend where such mistakes would go unnoticed.

The test class drives the CV screen against a test backend. For additions it has a helper, `save`. It blanks the web viewer, resets toasts, clicks the section's save button and expects the "Data berhasil disimpan" toast. It then checks that the viewer reloaded `cv(NIK2)` and waits until `page(cv(NIK2))` contains the expected row. The NIK is hard-coded in two places in that helper, so it can only ever confirm saves for NIK2.

`addedRowsAreStoredAndShowInTheCv` opens the screen for NIK2 and saves one row in each of the three sections: education, work history and training. After each save it checks that the row appears and the section closes. It never looks at any other official's CV. It also never checks, at the end, that the earlier rows survived the later saves. The backend probably stores each section in its own table keyed by nik. A screen that sent the wrong nik, or a backend that replaced rather than appended, would still pass as long as each row showed up once right after its own save.

`savingWithAnEmptyFieldAlertsAndStoresNothing` covers validation, but only for education. It leaves the year empty, clicks save, and asserts the "Semua kolom wajib diisi!" toast and that `Vertical_Arrangement4` stays visible. After a 300 ms sleep it asserts that `get(cv(NIK1))` holds no `<td>S2</td>`. The work history save (`btn_simpan_tambah_riwayat_pekerjaan`) and the training save (`btn_simpan_pelatihan`) are separate handlers on the screen. They probably each carry their own check, and nothing exercises it. If one of them forgot the check, an incomplete row would be posted to the backend and no test would catch it.

I want three things. First, `save` should take the nik it is saving for, instead of assuming NIK2. Second, the rejection steps should be shared across all three sections. Third, the success test should pin down both isolation between officials and persistence across sections.

For the first, I add a `nik` parameter to `save`, placed after the screen, and use `cv(nik)` for both the loaded-URL check and the wait. The three calls in the success test pass NIK2 explicitly, so their behaviour is unchanged. The first call reloads `cv(NIK2)` and waits for the education row, exactly as today. The helper is package-private, and no other file appears to call it. Changing its signature is therefore safe, and it makes the NIK visible at the call site rather than hidden in the helper.

For the rejection, the existing inline sequence is the right shape, so I lift it into a helper next to `save`. The helper is `rejected(screen, nik, simpan, section, absent)`. It resets toasts, clicks the button and asserts the alert text. It asserts that the passed section is still visible, sleeps 300 ms, and asserts that `get(cv(nik))` does not contain `absent`. The section parameter needs the `VerticalArrangement` component type from the App Inventor runtime, which the file already uses for `Button`. That is one new import.

Resetting toasts before the click is a small tightening. Today the education test reads `toast()` without a prior reset, so it could in principle see a stale toast from opening the screen. With the reset, the alert must come from this click. The education test then calls the helper with `Vertical_Arrangement4` and `"<td>S2</td>"` for NIK1. Every assertion it had is still made: toast text, visibility, sleep and absence. The cancel steps that follow stay as they are.

I considered a plain boolean or supplier instead of the section object. Passing the arrangement reads better at the call site, though, and matches how the tests already talk about `Vertical_Arrangement4/5/6`. I also considered keeping the 300 ms sleep out of the helper and using `until`. But `until` waits for something to become true, and here I need a pause before checking that something stays false. The sleep is the existing approach, so I keep it and keep its comment with it.

The two new rejection tests use only fields the file already touches. For work history, I open NIK1, click `btn_tambah_riwayat_pekerjaan` and assert `Vertical_Arrangement6` is visible. I type "Kaur Umum" into `txt_jabatan` and pick all three dates. Under the zero-based month convention described in the existing comment, 2014, 2, 3 gives "2014-03-03", which I assert on `Date_Picker_tgl_mulai_kerja.Text()`. I leave `txt_nomor_sk` empty. Leaving a text field empty rather than a date keeps the test from depending on how an unpicked date picker's text is judged. I then call `rejected` with `btn_simpan_tambah_riwayat_pekerjaan`, `Vertical_Arrangement6` and `"<td>Kaur Umum</td>"`.

The training case is similar. I open NIK1, click `btn_tambah_pelatihan`, type "Bimbingan Teknis Perencanaan" into `txt_nama_pelatihan` and leave `txt_penyelenggara` empty. I pick 2016, 7, 15 and assert it shows as "2016-08-15". Then I call `rejected` with `btn_simpan_pelatihan` and `Vertical_Arrangement5`. The alert text is the same in both. The screen probably shares the message across its handlers, and the tests fix that as the expected wording.

For isolation and persistence, I extend the end of the success test. I fetch `get(cv(NIK2))` once and assert it still contains all three full rows. The examples are the `<td>S1</td><td>Universitas Lancang Kuning</td><td>2007</td>` education row, the five-cell work history row ending in `2011-12-20`, and the training row ending in `2015-05-09`. Then I fetch `get(cv(NIK1))` and assert it lacks `<td>Universitas Lancang Kuning</td>`, `<td>800/SK/2012</td>` and `<td>Dinas PMD</td>`.

Take a concrete case. Today, if the training save wrongly overwrote NIK2's education rows, the test would still pass. The education row was seen earlier by `until`, and nothing looks again. With the new final check, the NIK2 CV must still hold the education row after the training save, so that fault fails. Likewise, if the work history save posted under NIK1, today's test would hang in `until(...)` and report a timeout. A screen that posted under both NIKs would pass silently today. The new NIK1 check makes that fail on `<td>800/SK/2012</td>`.

Among the edge cases, NIK1's fixture data contains "Pengelolaan Keuangan Desa" and "Ahmad Suryadi" but, as far as the tests show, none of the strings I check for absence. The chosen cell texts are specific enough not to collide. The rejection tests run on NIK1 and assert only that their own partial rows are absent, so they do not depend on what the success test stored for NIK2. The `save` calls now name NIK2 alongside `open(Curricullum_vitae.class, NIK2)`, so a future test that saves for NIK1 only has to pass NIK1.

Finally, the header comment needs to keep up. It says each add section stores its row and that an empty field is rejected. It should now say that the row is stored under the official being edited, that the other sections' rows stay in place, and that the rejection holds in all three sections. The `save` doc comment should say it checks the given official's CV.

@@ -1,8 +1,9 @@
 /*
- * Tests the CV screen against the test backend. Each add section stores its row, an empty field is
- * rejected without storing anything, download opens the CV as an attachment, and the user panel
- * loads the official's data and navigates to the other screens. cv(nik) builds the backend page
- * address that the viewer loads and the tests fetch.
+ * Tests the CV screen against the test backend. Each add section stores its row under the official
+ * being edited and leaves the rows of the other sections in place, an empty field in any of the three
+ * sections is rejected without storing anything, download opens the CV as an attachment, and the
+ * user panel loads the official's data and navigates to the other screens. cv(nik) builds the
+ * backend page address that the viewer loads and the tests fetch.
  */
 package io.zaldatec.andrinawawi33.NIPD_SiLiDi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.VerticalArrangement;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,18 +29,37 @@
         return "http://127.0.0.1:" + backend.port() + "/script_android/cv.php?nik=" + nik;
     }
 
-    /** Saves a section: the alert, the viewer reloads, and the backend then holds the row. */
-    void save(Curricullum_vitae screen, Button simpan, String row) throws Exception {
+    /**
+     * Saves a section for the given official: the alert, the viewer reloads that official's CV, and
+     * the backend then holds the row.
+     */
+    void save(Curricullum_vitae screen, String nik, Button simpan, String row) throws Exception {
         ((WebView) screen.Web_Viewer_cv.getView()).loadUrl("about:blank");
         // Blanking the viewer and clearing toasts first means the later checks see only what this
         // save produced, not an earlier load or alert.
         ShadowToast.reset();
         click(simpan);
         assertEquals("Data berhasil disimpan", toast());
-        assertEquals(cv(NIK2), loaded(screen.Web_Viewer_cv));
+        assertEquals(cv(nik), loaded(screen.Web_Viewer_cv));
         // The row appears only after the backend has stored it, so this waits on the page rather
         // than checking once.
-        until(() -> page(cv(NIK2)).contains(row));
+        until(() -> page(cv(nik)).contains(row));
+    }
+
+    /**
+     * Tries to save a section with a field left empty: the alert shows, the section stays open and
+     * the backend holds no row with the given text for that official.
+     */
+    void rejected(Curricullum_vitae screen, String nik, Button simpan, VerticalArrangement section, String absent)
+            throws Exception {
+        ShadowToast.reset();
+        click(simpan);
+        assertEquals("Semua kolom wajib diisi!", toast());
+        assertTrue(section.Visible());
+        // A short pause gives any stray request time to reach the backend before checking that
+        // nothing was stored.
+        Thread.sleep(300);
+        assertFalse(get(cv(nik)).contains(absent));
     }
 
     @Test
@@ -49,7 +70,7 @@
         type(screen.txt_jenjang, "S1");
         type(screen.txt_nama_sekolah, "Universitas Lancang Kuning");
         type(screen.txt_tahun_lulus, "2007");
-        save(screen, screen.btn_simpan_riwayat_pendidikan, "<td>S1</td><td>Universitas Lancang Kuning</td><td>2007</td>");
+        save(screen, NIK2, screen.btn_simpan_riwayat_pendidikan, "<td>S1</td><td>Universitas Lancang Kuning</td><td>2007</td>");
         assertFalse(screen.Vertical_Arrangement4.Visible());
 
         click(screen.btn_tambah_riwayat_pekerjaan);
@@ -61,7 +82,7 @@
         pick(screen.Date_Picker_tgl_sk, 2011, 11, 20);
         assertEquals("2012-01-02", screen.Date_Picker_tgl_mulai_kerja.Text());
         type(screen.txt_nomor_sk, "800/SK/2012");
-        save(screen, screen.btn_simpan_tambah_riwayat_pekerjaan,
+        save(screen, NIK2, screen.btn_simpan_tambah_riwayat_pekerjaan,
                 "<td>Sekretaris Desa</td><td>2012-01-02</td><td>2030-01-02</td><td>800/SK/2012</td><td>2011-12-20</td>");
         assertFalse(screen.Vertical_Arrangement6.Visible());
 
@@ -70,8 +91,20 @@
         type(screen.txt_penyelenggara, "Dinas PMD");
         // Month 4 is May, hence 2015-05-09 in the expected row.
         pick(screen.Date_Picker_tanggal_pelatihan, 2015, 4, 9);
-        save(screen, screen.btn_simpan_pelatihan, "<td>Administrasi Desa</td><td>Dinas PMD</td><td>2015-05-09</td>");
+        save(screen, NIK2, screen.btn_simpan_pelatihan, "<td>Administrasi Desa</td><td>Dinas PMD</td><td>2015-05-09</td>");
         assertFalse(screen.Vertical_Arrangement5.Visible());
+
+        // Saving one section adds its row without replacing what the earlier sections stored.
+        String own = get(cv(NIK2));
+        assertTrue(own.contains("<td>S1</td><td>Universitas Lancang Kuning</td><td>2007</td>"));
+        assertTrue(own.contains(
+                "<td>Sekretaris Desa</td><td>2012-01-02</td><td>2030-01-02</td><td>800/SK/2012</td><td>2011-12-20</td>"));
+        assertTrue(own.contains("<td>Administrasi Desa</td><td>Dinas PMD</td><td>2015-05-09</td>"));
+        // Rows saved for NIK2 belong to that official alone and must not show in NIK1's CV.
+        String other = get(cv(NIK1));
+        assertFalse(other.contains("<td>Universitas Lancang Kuning</td>"));
+        assertFalse(other.contains("<td>800/SK/2012</td>"));
+        assertFalse(other.contains("<td>Dinas PMD</td>"));
     }
 
     @Test
@@ -80,18 +113,42 @@
         click(screen.btn_tambah_riwayat_pendidikan);
         type(screen.txt_jenjang, "S2");
         type(screen.txt_nama_sekolah, "Universitas Riau");
-        // The year field is left empty, so saving must alert and keep the section open.
-        click(screen.btn_simpan_riwayat_pendidikan);
-        assertEquals("Semua kolom wajib diisi!", toast());
-        assertTrue(screen.Vertical_Arrangement4.Visible());
-        // A short pause gives any stray request time to reach the backend before checking that
-        // nothing was stored.
-        Thread.sleep(300);
-        assertFalse(get(cv(NIK1)).contains("<td>S2</td>"));
+        // The year field is left empty, so saving must alert, keep the section open and store nothing.
+        rejected(screen, NIK1, screen.btn_simpan_riwayat_pendidikan, screen.Vertical_Arrangement4, "<td>S2</td>");
         click(screen.btn_batal_riwayat_pendidikan);
         assertFalse(screen.Vertical_Arrangement4.Visible());
         // Cancel hides the section and also clears the fields it had.
         assertEquals("", screen.txt_jenjang.Text());
+    }
+
+    @Test
+    public void savingWorkHistoryWithAnEmptyFieldAlertsAndStoresNothing() throws Exception {
+        Curricullum_vitae screen = open(Curricullum_vitae.class, NIK1);
+        click(screen.btn_tambah_riwayat_pekerjaan);
+        assertTrue(screen.Vertical_Arrangement6.Visible());
+        type(screen.txt_jabatan, "Kaur Umum");
+        // Month 2 is March, so 2014, 2, 3 shows as 2014-03-03.
+        pick(screen.Date_Picker_tgl_mulai_kerja, 2014, 2, 3);
+        pick(screen.Date_Picker_akhir_masa_kerja, 2020, 2, 3);
+        pick(screen.Date_Picker_tgl_sk, 2014, 1, 25);
+        assertEquals("2014-03-03", screen.Date_Picker_tgl_mulai_kerja.Text());
+        // Every date is picked but the SK number is left empty, so only that text field is missing.
+        rejected(screen, NIK1, screen.btn_simpan_tambah_riwayat_pekerjaan, screen.Vertical_Arrangement6,
+                "<td>Kaur Umum</td>");
+    }
+
+    @Test
+    public void savingTrainingWithAnEmptyFieldAlertsAndStoresNothing() throws Exception {
+        Curricullum_vitae screen = open(Curricullum_vitae.class, NIK1);
+        click(screen.btn_tambah_pelatihan);
+        assertTrue(screen.Vertical_Arrangement5.Visible());
+        type(screen.txt_nama_pelatihan, "Bimbingan Teknis Perencanaan");
+        // Month 7 is August, so 2016, 7, 15 shows as 2016-08-15.
+        pick(screen.Date_Picker_tanggal_pelatihan, 2016, 7, 15);
+        assertEquals("2016-08-15", screen.Date_Picker_tanggal_pelatihan.Text());
+        // The organiser field is left empty.
+        rejected(screen, NIK1, screen.btn_simpan_pelatihan, screen.Vertical_Arrangement5,
+                "<td>Bimbingan Teknis Perencanaan</td>");
     }
 
     @Test
